Tests can tap a shown item of a horizontal list, but there is no way to tap a cell of a grid. Grid tests should be able to name a cell by its position in the adapter and tap it, even when it is scrolled out of view, the way a user would.

The base class drives the app through touch events. `tapItem` finds a child of an `HListView` by its index among the shown items. It takes its centre from `getLeft` and `getWidth`, but for y it uses only `getHeight() / 2f`, which works for a single horizontal row. Grids are reached through `grid(fragment)` and `adapterOf(grid)`, yet nothing taps one of their cells. A grid test would have to work out the child index from `getFirstVisiblePosition` and also include the child's top, because cells in lower rows do not start at y 0. It would also have to scroll the grid itself when the wanted cell is off screen.

I will add two helpers next to the existing ones. One returns a grid cell's view by adapter position. The other taps that view through the same `touch` used everywhere else. I count by adapter position, not by shown index as `tapItem` does. Grid tests are probably written against the adapter's items (`names(adapter.getItems())`), so that is the number they have in hand. I leave `tapItem` as it is. Moving it onto a shared centre that uses `getTop` could shift its y if the horizontal list has top padding, and its callers rely on how it behaves today.

When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the cell helper calls `setSelection` and then `idle()`. That should let the grid lay itself out on the main looper, probably through the frames that `idleFor` runs, before the child is looked up. If the cell is still not shown, `assertTrue("cell shown", ...)` fails with a clear message instead of a null pointer in the tap. The y centre is `getTop() + getHeight() / 2f`, so a tap on a lower row lands on that row. Callers still `idle()` after the tap so the grid's posted click runs, just as they do after `tapItem`.

Take a two-column grid showing positions 0 to 5. Position 3 is child 3 of the grid, and it sits in the second row, so its y centre is that row's top plus half its height. Position 8 is off screen. The helper selects 8 and idles, and the row holding 8 then probably starts at 8, so the tap goes to child 0. A test should pin down that tapping an off-screen cell opens that item, and that tapping a cell in the second row opens the right one.

@@ -165,6 +165,14 @@
 		touch(list, x, y, x, y);
 	}
 
+	/** Taps a cell of a grid, counted in its adapter; the grid scrolls to it first if need be. */
+	protected static void tapCell(GridView grid, int position) {
+		View child = cell(grid, position);
+		float x = child.getLeft() + child.getWidth() / 2f;
+		float y = child.getTop() + child.getHeight() / 2f;
+		touch(grid, x, y, x, y);
+	}
+
 	/**
 	 * Pulls the layout down, as far as its height, and waits until its spinner stops again. The
 	 * layout tells its listener at the end of a view animation, which Robolectric does not play, so
@@ -189,6 +197,17 @@
 		return (GridView) fragment.getView().findViewById(R.id.gridview1);
 	}
 
+	/** The view of a grid's cell, counted in its adapter, scrolling the grid until it is shown. */
+	protected static View cell(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idle();
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertTrue("cell shown", child != null);
+		return child;
+	}
+
 	protected static List<String> names(List<? extends Object> items) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (Object item : items) {
